The recharge screen starts over whenever its activity is recreated. A rotation or a process restart throws away the restored ReChargeFragment and writes the original launch extras back into the ViewModels, so the form state is lost and any newer order, menu or coin balance data is overwritten. Recreation should leave the user where they were. After a configuration change the existing fragment and the current data must stay as they are. After a process restart the screen should come back with the data it last held. A first launch must behave as it does today.

onCreate treats every creation of the activity as a first launch. It reads three values from intent.extras, assigns them to subscriptionExtra, menuExtra and lastToken, and then replaces whatever is in the container with a new ReChargeFragment. Nothing in that sequence looks at savedInstanceState, which is only passed on to super.onCreate. The comment in onCreate even states that a recreated activity swaps in a fresh fragment.

This causes two separate losses. The first concerns the fragment: super.onCreate lets the fragment manager restore the previous ReChargeFragment with its saved state, and a few lines later the replace transaction discards it. Whatever the user typed or selected, as far as the fragment and its views save it, goes with it. The second concerns the data: after a configuration change the ViewModels survive with their current values, but the assignments put the launch values back over them.

An example shows the second loss. Suppose the activity is launched with "100" under KEY_EXTRA_COIN_BALANCE, and lastToken is later set to "600" while the screen is open, probably after a successful recharge. The user then rotates the device. Under the present lines onCreate reads the same intent again and lastToken goes back to "100". With the new behaviour onCreate sees that the ViewModels were retained, writes nothing, and lastToken stays "600".

The main question is how to detect that the ViewModels survived. Testing savedInstanceState for null is not enough, because it is non-null both after a configuration change and after a process restart, and only the first of these keeps the ViewModels. Testing each LiveData value for null is fragile too: a ViewModel may give one of them a default, and then the launch value would never be written. I use lastNonConfigurationInstance instead. The androidx activity keeps its ViewModelStore in that object, so inside onCreate it is non-null exactly when the store was carried over. The platform clears it once the activity resumes, but onCreate runs well before that.

When the ViewModels are new, the data has to come from somewhere. On a first launch that is intent.extras, as now. After a process restart the system hands the same intent back, so relying on it alone would again give "100" in the example. I therefore override onSaveInstanceState and store the current values of all three LiveData objects. In the example the saved value is "600", and the recreated activity puts "600" into lastToken. The same path covers an activity that is destroyed in the background while its process lives on, because its ViewModelStore is cleared in that case as well.

I put the three values into a Bundle of their own under one state key, rather than directly into outState. That keeps the extra keys from clashing with anything a superclass saves. It also makes the fallback simple: if the nested Bundle is absent, onCreate uses intent.extras. This happens on a first launch, and it can also happen when the instance state was written by an app version that did not save these values. Inside the nested Bundle I reuse the extra keys, so one block of assignments serves both sources. A missing key or a value of another type still gives null, because the safe casts stay.

For the fragment, I ask the fragment manager whether the container already holds one and add a new ReChargeFragment only if it does not. Checking savedInstanceState would be shorter, but it would leave the container empty if a state arrived without a restored fragment. The lookup states the real condition. The layout is still set in onCreate before the activity starts, so a restored fragment finds its container when its view is created. The transaction keeps replace and commitAllowingStateLoss, so the first launch behaves the same.

One point of order still has to be checked. A restored fragment gets its own onCreate during super.onCreate, which is before the ViewModels are filled after a process restart. Its view is created later, when the activity starts, and by then the values are in place. The existing comment says the fragment reads them when it builds its toolbar, so this is probably fine, but ReChargeFragment should not read them in its onCreate.

Some comments become false and have to change with the code. The file header says that the intent extras are always copied, the comment in onCreate describes the fresh fragment on every creation, and the comment on the companion object says that launching code must use all of the keys there. The new state key is private to the activity's own instance state, so that last comment has to separate it from the extras.

Tests should pin down three cases. A first launch with extras fills all three values and shows one ReChargeFragment. After recreate(), a lastToken changed from "100" to "600" is still "600", and the ViewModel instances are the same ones. For a restart, a scenario that destroys the activity without a configuration change and creates it from the saved state should also give "600", with exactly one fragment in the container. A launch without any extras should still open the screen with the ViewModels untouched.

@@ -1,7 +1,7 @@
 /*
- * Launches the recharge screen: it copies the intent extras into two activity-scoped ViewModels,
- * sets the container layout and places a ReChargeFragment in it. The fragment reads the same
- * ViewModel instances.
+ * Launches the recharge screen: it copies the intent extras, or the data saved before a process
+ * restart, into two activity-scoped ViewModels, sets the container layout and places a
+ * ReChargeFragment in it unless one was restored. The fragment reads the same ViewModel instances.
  */
 package com.oplus.pay.subscription.ui.recharge
 
@@ -19,14 +19,18 @@
 /**
  * 充值的入口Activity
  * 负责接收启动参数，并显示充值主界面[ReChargeFragment]
+ * 页面重建时保留已有的界面和数据
  */
 class RechargeActivity : BaseActivity() {
 
     /**
-     * The launching code must use these keys for its extras. A missing key, or a value of another
-     * type, leaves the matching LiveData value null.
+     * The launching code must use the keys with EXTRA in their name for its extras. A missing key,
+     * or a value of another type, leaves the matching LiveData value null. STATE_RECHARGE_PARAMS is
+     * only used for the instance state of this activity.
      */
     companion object {
+        /** 用于在实例状态中保存页面数据的键 */
+        private const val STATE_RECHARGE_PARAMS = "state_recharge_params"
         /** 用于获取Intent传递参数的键 */
         private const val KEY_EXTRA_RECHARGE = "key_extra_recharge_info"
         /** 用于获取Intent传递参数的键 */
@@ -57,34 +61,51 @@
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are stored before the fragment is added, so ReChargeFragment finds them when it
-        // builds its toolbar. The string under KEY_EXTRA_COIN_BALANCE goes into lastToken. The
-        // fragment is added with replace on every onCreate, so a recreated activity swaps in a
-        // fresh ReChargeFragment, and commitAllowingStateLoss does not throw if state was already
-        // saved.
+        // The data is stored before a new fragment is added, so ReChargeFragment finds it when it
+        // builds its toolbar. The string under KEY_EXTRA_COIN_BALANCE goes into lastToken. A
+        // fragment restored by super.onCreate is kept; a new one is added only when the container
+        // has none, and commitAllowingStateLoss does not throw if state was already saved.
         super.onCreate(savedInstanceState)
 
-        //  在Activity创建时立即处理启动参数
-        intent.extras?.let { extras ->
-            // 从Intent中获取`SubscriptionExtra`对象并存入ViewModel
-            viewModel.subscriptionExtra.value = extras.getSerializable(KEY_EXTRA_RECHARGE) as? SubscriptionExtra
-            // 获取并存储订阅菜单数据
-            subscriptionViewModel.menuExtra.value = extras.getSerializable(EXTRA_MENU) as? MenuExtra
-            // 从Intent中获取可币余额并存入ViewModel
-            viewModel.lastToken.value = extras.getString(KEY_EXTRA_COIN_BALANCE)
+        // 配置变更后ViewModel仍然存活，其中的数据可能比启动参数更新，因此不再写入
+        if (lastNonConfigurationInstance == null) {
+            // 优先使用重建前保存的数据，没有时使用启动参数
+            val params = savedInstanceState?.getBundle(STATE_RECHARGE_PARAMS) ?: intent.extras
+            params?.let {
+                // 获取`SubscriptionExtra`对象并存入ViewModel
+                viewModel.subscriptionExtra.value = it.getSerializable(KEY_EXTRA_RECHARGE) as? SubscriptionExtra
+                // 获取并存储订阅菜单数据
+                subscriptionViewModel.menuExtra.value = it.getSerializable(EXTRA_MENU) as? MenuExtra
+                // 获取可币余额并存入ViewModel
+                viewModel.lastToken.value = it.getString(KEY_EXTRA_COIN_BALANCE)
+            }
         }
 
         // 设置Activity的布局
         setContentView(R.layout.opay_ft_pay_subscription_opay_paysub_layout_recharge_container)
 
-        // 动态添加ReChargeFragment到Activity中
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.opay_paysub_recharge_pay_container, ReChargeFragment())
-            .commitAllowingStateLoss()
+        // 容器中没有已恢复的Fragment时，动态添加ReChargeFragment到Activity中
+        if (supportFragmentManager.findFragmentById(R.id.opay_paysub_recharge_pay_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.opay_paysub_recharge_pay_container, ReChargeFragment())
+                .commitAllowingStateLoss()
+        }
 
         // 处理系统栏的适配
         adjustSystemBars()
 
     }
 
+    /**
+     * 保存ViewModel中的当前数据，供ViewModel未能存活的重建使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = Bundle()
+        params.putSerializable(KEY_EXTRA_RECHARGE, viewModel.subscriptionExtra.value)
+        params.putSerializable(EXTRA_MENU, subscriptionViewModel.menuExtra.value)
+        params.putString(KEY_EXTRA_COIN_BALANCE, viewModel.lastToken.value)
+        outState.putBundle(STATE_RECHARGE_PARAMS, params)
+    }
+
 }
